Checking a shop's printers today means running the test print once per printer, because the manage screen's action listener only takes one at a time. On the local-server route each of those taps sends its own PRINT_TEST command and puts up its own progress display, though the command already carries a list. Offer a printTestAll call on the listener that takes a list of printers and tests them in one go, with at most one server command. KDS printers that need the check dialog should be left out and handed back to the caller. Single-printer tests must behave as they do now.

The test action takes exactly one PrinterDevice2 and picks a route for it. A KDS printer with device type two off gets a KdsCheckDialog. With device type two on, an order printer that is not a label printer and is on Wi-Fi goes through the local server. Everything else goes straight to SynService.startPrinterTest. That is fine for a single row, but nothing here lets a screen say "test these".

The gap shows best on the server route. The code builds an ArrayList, puts the one printer in it, sets it on the PRINT_TEST message, shows progress and sends. The message is already shaped for several printers, yet this path can never put more than one in. Calling the existing action in a loop would work in a crude way, but it would send one command and call showProgress once for every server printer, with a separate PrintTestCallback for each. The first reply would then probably dismiss the progress while other tests are still outstanding.

So I want a method that walks the list once, sorts each printer onto its route, and collects the server printers into a single command. I call it printTestAll and make it public on this class. PrinterItemHolder already casts its listener to PrinterManageActionListener before calling onPrintTest, so a public method here is within reach of the screen. I leave the PrinterManageListener interface alone, because any other class implementing it would otherwise have to change too. Putting a button on the screen is separate work; this only provides the action.

The routing rules must not exist twice. If the batch method had its own copy of the four-part server condition, the two would drift apart sooner or later. I move the KDS condition and the server condition into two small private predicates, and the building and sending of the command into a private helper that takes a list. The single-printer action then uses the same three pieces and passes a list of one. Its order of checks stays KDS first, then server, then direct, so each printer ends up where it does today.

KDS printers are the awkward case. Opening a dialog for each one from inside a loop would stack several dialogs on top of each other, and the user would have to clear them before seeing anything else. Dropping them silently would be worse, because a batch would look complete when it is not. I leave them out of the batch and return them in the order they were given, so the caller can tell the user or open the single test for each. An empty result means every printer was passed on for a test, not that every print succeeded.

Take device type two on and three printers: two Wi-Fi order printers that are not label printers, and one that is not on Wi-Fi. Three separate taps now give two PRINT_TEST commands with one printer each, two showProgress calls and one startPrinterTest call. With printTestAll the same three give one startPrinterTest call, one showProgress call and one command whose list holds both Wi-Fi printers, and the returned list is empty.

Now take device type two off, with one KDS printer and one ordinary printer. Tapping them today opens the check dialog for the first and prints the second directly. The batch returns a list holding just the KDS printer and prints the other directly. No server printers can be collected here, since that route requires device type two, so the helper must not run at all: showing progress and sending an empty list would be pointless and could leave the user waiting. A plain emptiness check covers this, and it covers an empty input list as well.

One consequence is ordering. Direct prints start while the list is being walked, and the server command goes out only after the walk, so slips may not come out in list order when the routes are mixed. That seems acceptable for a test. What still has to be checked is that the receiving side prints for every entry of a PRINT_TEST list and not only the first; the list field suggests that it probably does. The command name and the message field themselves stay as they are.

A test should pin the mixed case: one send with both server printers in input order, one direct print, one progress call. It should also pin that a KDS printer with device type two off comes back in the result and opens no dialog, that an input without server printers sends nothing, and that a single onPrintTest on a qualifying Wi-Fi printer still sends a list of exactly one.

@@ -2,7 +2,8 @@
  * Handles the actions on one printer row of the manage screen. View and delete are gated by a
  * permission check, and delete opens a DeletePrinterDialog. A test print takes one of three
  * routes: a KDS check dialog, a PRINT_TEST command sent through the local server, or a direct
- * SynService print.
+ * SynService print. Besides the row actions, printTestAll tests a list of printers over the same
+ * routes, with one PRINT_TEST command for all local-server printers and no KDS check dialogs.
  */
 package com.norrevik.fabi.fragment.printer.manage;
 
@@ -16,6 +17,7 @@
 import com.norrevik.fabi.service.localserver.api.LocalServerClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.config.PosSettings;
 import app.config2.PrinterDevice2;
@@ -59,29 +61,63 @@
         PosSettings settings = PosHelper.settings();
         // A KDS printer opens the check dialog whenever device type two is off, whatever its other
         // flags are.
-        if (printer.isKdsConnection() && !settings.isDeviceTypeTwo()) {
+        if (needsKdsCheck(settings, printer)) {
             new KdsCheckDialog(this.fragment.getActivity(), printer).show();
             return;
         }
         // The local-server route needs all four conditions: device type two, an order printer, not
         // a label printer and Wi-Fi. For example, a label printer on Wi-Fi falls through to the
         // direct print.
-        if (settings.isDeviceTypeTwo() && printer.isPrintOrder() && !printer.isLabelPrint() && printer.isWifi()) {
-            PrinterManageFragment fragment = this.fragment;
-            // Send the test print through the local server
-            LocalServerClient localServerApi = App.getInstance().getLocalServerApi();
-            SocketMessage localServerSocketMessage = PosHelper.commandMessage("PRINT_TEST");
+        if (usesLocalServer(settings, printer)) {
             ArrayList<PrinterDevice2> printerList = new ArrayList<>();
             printerList.add(printer);
-            localServerSocketMessage.setPrinterList(printerList);
-            // Progress is shown before sending. PrintTestCallback dismisses it on both the reply
-            // and the error path.
-            fragment.showProgress(fragment.getActivity());
-            localServerApi.send(localServerSocketMessage, new PrintTestCallback(fragment));
+            sendTestToLocalServer(printerList);
             return;
         }
         // Every remaining case prints directly through SynService.startPrinterTest.
         this.fragment.getActivity();
         SynService.startPrinterTest(printer);
     }
+
+    // Test prints several printers in one go. KDS printers that need the check dialog are not
+    // tested, because each dialog has to be handled on its own; they are returned in the order
+    // given.
+    public final List<PrinterDevice2> printTestAll(List<PrinterDevice2> printers) {
+        PosSettings settings = PosHelper.settings();
+        ArrayList<PrinterDevice2> serverPrinters = new ArrayList<>();
+        ArrayList<PrinterDevice2> skipped = new ArrayList<>();
+        for (PrinterDevice2 printer : printers) {
+            if (needsKdsCheck(settings, printer)) {
+                skipped.add(printer);
+            } else if (usesLocalServer(settings, printer)) {
+                serverPrinters.add(printer);
+            } else {
+                SynService.startPrinterTest(printer);
+            }
+        }
+        // Without server printers there is nothing to send and no progress to show.
+        if (!serverPrinters.isEmpty()) {
+            sendTestToLocalServer(serverPrinters);
+        }
+        return skipped;
+    }
+
+    private static boolean needsKdsCheck(PosSettings settings, PrinterDevice2 printer) {
+        return printer.isKdsConnection() && !settings.isDeviceTypeTwo();
+    }
+
+    private static boolean usesLocalServer(PosSettings settings, PrinterDevice2 printer) {
+        return settings.isDeviceTypeTwo() && printer.isPrintOrder() && !printer.isLabelPrint() && printer.isWifi();
+    }
+
+    // Sends one PRINT_TEST command that covers every printer in the list.
+    private void sendTestToLocalServer(ArrayList<PrinterDevice2> printerList) {
+        LocalServerClient localServerApi = App.getInstance().getLocalServerApi();
+        SocketMessage localServerSocketMessage = PosHelper.commandMessage("PRINT_TEST");
+        localServerSocketMessage.setPrinterList(printerList);
+        // Progress is shown before sending. PrintTestCallback dismisses it on both the reply
+        // and the error path.
+        fragment.showProgress(fragment.getActivity());
+        localServerApi.send(localServerSocketMessage, new PrintTestCallback(fragment));
+    }
 }
